When several font requests are combined and the device is on API 29 or later, every provider's font list goes into the fallback chain. Only the first list is ever checked for errors. A later provider that returns no fonts, or fonts with an error code, is still passed to the typeface builder. That can make the whole load fail even though the primary font is fine. Broken fallback lists should be left out of the chain so the caller still gets a typeface. A typeface built with a missing fallback should not be cached under the full key, so a later call can try for the complete chain again.

Today `getFontSync` reduces the provider's outcome to a single status. When `resultCode` is 0, it looks only at `fontLists.get(0)`. A null or empty array gives 1. The first font with a nonzero `resultCode` gives that code if it is positive, or -3 if it is negative. If the status is not 0, the method returns early with that status. Otherwise it builds a typeface. When `fontLists.size() > 1` and the SDK is at least Q, it calls `createFromFontInfoWithFallback(context, fontLists, style)` with the whole list of lists. If not, it calls `createFromFontInfo` with the first array alone.

The gap is that the lists at positions 1 and beyond are never checked but are still passed into the chain. A fallback provider that answers with an empty array, or with fonts that report an error, reaches the builder unfiltered. What the builder does with such input is probably not good. It may return null, and then the method returns `FontResult(-3)`, losing a primary font that was perfectly usable. Pre-Q devices never hit this, because they only ever use the first list. So the same request behaves worse on newer devices than on older ones.

What I want is for the first list to stay authoritative. It still decides whether the load fails, and with which status. Each later list becomes optional: it joins the chain only if it would pass the same check on its own. That keeps the meaning of every status code the method returns today. It also gives fallbacks the same error rules the primary list already has, so there is no second notion of a "good" list.

To avoid writing the folding logic twice, I'll move it into a small static helper that takes one `FontInfo[]` and returns the folded status. It keeps exactly the rules in the current comment: 1 for null or empty, the first nonzero code if positive, -3 if negative, 0 if all fonts report 0. The `resultCode == 0` branch then just calls the helper on `fontLists.get(0)`. The `resultCode == 1` branch still maps to -2, and anything else still maps to -3. I'll leave the helper package-private rather than private so a test can exercise it directly. It is static and has no effects.

Another option is to fail the whole load whenever any fallback list is bad, by folding every list into the status. That is stricter than today's code and would turn cases that currently produce a typeface into errors, which is the opposite of what callers want from a fallback. I could also filter inside the builder call sites, but the builder is out of this file's reach and is shared. Filtering here, where the provider result is already being interpreted, is the smallest change.

On the Q-and-later path, I'll build a fresh chain list. It starts with the first array, and each later array is appended only when the helper returns 0 for it. A flag records whether anything was dropped. If the chain ends up with more than one entry, it goes to `createFromFontInfoWithFallback`. If every fallback was dropped, the chain is just the first array, and the code takes the single-list path through `createFromFontInfo`. That path is exactly what a one-provider request does today, so the builder never receives a one-element chain. The pre-Q path never builds a chain and is unchanged.

Caching needs care. The key comes from `buildCacheKey`, which includes every request's identifier. Callers that hit the cache expect the typeface for the full set of requests. If I cache a typeface that is missing a fallback under that key, later calls would keep getting the reduced font even after the failing provider recovers. So a typeface built with a dropped fallback is returned but not put in the cache. This matches how a null build is handled now: it is not cached, so the next call with the same key tries again. The comment above the cache write has to say both cases.

An example with two lists on API 29: the first holds one font with code 0, and the second is an empty array. Today the status is 0, because only the first list is checked. Then `createFromFontInfoWithFallback` receives both lists, empty one included. If that yields null, the caller gets `FontResult(-3)`. With the new code, the empty array gives 1 from the helper and is dropped. The chain has one entry, so `createFromFontInfo` builds from the first array. The caller gets the typeface, and nothing is cached under the key.

A second example is three lists on API 29 with fonts coded [0], [0, 2] and [0]. Today all three reach the fallback builder. Now the middle list folds to 2 and is dropped. The chain is the first and third arrays and goes through `createFromFontInfoWithFallback`. The result is returned uncached. If instead all three lists were clean, the chain would hold all three, no flag would be set, and the typeface would be cached as before. A pure success therefore behaves the same as now.

Edge cases: a first list that is null or has errors still returns early with the same status as today, before any chain is built, so primary failures are unchanged. A negative code in a fallback counts as bad through the same helper rule, as does a positive one. A null entry at a fallback position folds to 1 and is dropped rather than handed to the builder. The chain list is raw, like the `List` values already used in this file. The only new import is `java.util.ArrayList`.

Callers notice two things. On API 29 and later, requests whose fallback providers fail can now return a typeface where they may have returned -3 before. And such partial typefaces are not cached, so repeated calls with that key go back to the provider each time until every list comes back clean. The signatures of `getFontSync` and `buildCacheKey` do not change, and neither do the status codes.

A test should pin the helper's folding: null gives 1, an empty array gives 1, codes 0, 0, 2 give 2, a negative code gives -3, and all zeros give 0. For the loader, it should check that an empty or failing fallback is left out of the chain on Q and later, that the result is not cached in that case, and that an all-clean multi-list result still is.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,6 +62,28 @@
         return builder.toString();
     }
 
+    // Folds the result codes of one font list into a status: null or empty gives 1, and the first
+    // font with a nonzero code gives that code if positive or -3 if negative. A list whose fonts all
+    // report 0 gives 0. Fonts with codes 0, 0, 2 yield 2.
+    static int computeListStatus(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+
+        for (FontInfo font : fonts) {
+            int error = font.resultCode;
+            if (error != 0) {
+                if (error < 0) {
+                    return -3;
+                }
+
+                return error;
+            }
+        }
+
+        return 0;
+    }
+
     public static FontResult getFontSync(String key, Context context, List providers, int style) {
         TypefaceCache cache = typefaceCache;
 
@@ -87,28 +110,11 @@
             int resultCode = fetchResult.statusCode;
             int status;
 
-            // Provider status 0 inspects the first list: null or empty gives 1, and the first font
-            // with a nonzero code gives that code if positive or -3 if negative. Provider status 1
-            // gives -2, and any other gives -3. Fonts with codes 0, 0, 2 yield 2.
+            // Provider status 0 folds the first list with computeListStatus; later lists are only
+            // fallbacks and cannot fail the load. Provider status 1 gives -2, and any other gives
+            // -3.
             if (resultCode == 0) {
-                FontInfo[] fonts = (FontInfo[]) fontLists.get(0);
-                if (fonts != null && fonts.length != 0) {
-                    status = 0;
-                    for (FontInfo font : fonts) {
-                        int error = font.resultCode;
-                        if (error != 0) {
-                            if (error < 0) {
-                                status = -3;
-                            } else {
-                                status = error;
-                            }
-
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
+                status = computeListStatus((FontInfo[]) fontLists.get(0));
             } else if (resultCode == 1) {
                 status = -2;
             } else {
@@ -120,14 +126,32 @@
             }
 
             Typeface typeface;
+            boolean droppedFallback = false;
+            List chain = null;
 
-            // Fallback chaining uses every list, but only on API 29 (Q) and later; otherwise only
-            // the first list is used.
+            // Fallback chaining uses the lists after the first, but only on API 29 (Q) and later;
+            // otherwise only the first list is used. A later list that is empty or reports an error
+            // is left out of the chain, so one broken fallback provider does not cost the caller
+            // the whole font. If no fallback survives, the first list is built on its own.
             if (fontLists.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                chain = new ArrayList(fontLists.size());
+                chain.add(fontLists.get(0));
+
+                for (int index = 1; index < fontLists.size(); ++index) {
+                    FontInfo[] fallback = (FontInfo[]) fontLists.get(index);
+                    if (computeListStatus(fallback) == 0) {
+                        chain.add(fallback);
+                    } else {
+                        droppedFallback = true;
+                    }
+                }
+            }
+
+            if (chain != null && chain.size() > 1) {
                 Tracing.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
 
                 try {
-                    typeface = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, fontLists, style);
+                    typeface = TypefaceCompatHelper.impl.createFromFontInfoWithFallback(context, chain, style);
                 } finally {
                     Trace.endSection();
                 }
@@ -142,10 +166,13 @@
                 }
             }
 
-            // Only a built typeface is cached, so a null build, which returns -3, is tried again
-            // on the next call with the same key.
+            // Only a complete typeface is cached. A null build, which returns -3, and a typeface
+            // built without one of its fallback lists are both tried again on the next call with
+            // the same key.
             if (typeface != null) {
-                cache.put(key, typeface);
+                if (!droppedFallback) {
+                    cache.put(key, typeface);
+                }
 
                 return new FontResult(typeface);
             }
